The launcher waits indefinitely for the ad-switch request. If that request never answers, because of a stalled network or a server that never replies, neither callback fires. The user is then left on the launcher layout with no splash and no way into the app.

The launcher should wait only a short, bounded time for the switches. When that time runs out, it should continue to the splash using the switch values it already has. A response that arrives after that point must not start the splash a second time, and it must not change the switches while the splash is running.

Right now, onCreate either shows the privacy dialog or calls loadAdSwitch directly. loadAdSwitch does only one thing: it asks ADRequestManager for the switch data and hands this activity in as the listener. After that, the only way forward is through onZYOffSuccess or onZYOffFail, and both end in showSplashAd. That is the only code that shows the splash and, through its callback, starts GuideActivity or MainActivity and finishes the launcher. So moving past the launcher depends entirely on the request calling back one way or the other.

That dependency is the weakness. An error that the request manager reports is handled well, because onZYOffFail just goes ahead with the current AdConfig flags. A request that hangs without ever reporting anything is not handled at all. Nothing in the activity keeps time, so the screen stays on the launcher layout for as long as the process lives. Since StartActivity sends users here on every start, every launch can hit this.

I want a fallback timer that starts when the switch request starts. If the timer fires first, it calls showSplashAd itself. A Handler on the main Looper with postDelayed is the natural tool. It lives in android.os next to the Bundle the file already imports, and it runs the fallback on the main thread, which is where the splash has to be shown anyway. I'll hold the fallback as a single Runnable field so it can be both posted and cancelled by identity. I'll give the delay a named constant of 3000 ms so it is easy to find and adjust.

Once a timer exists, showSplashAd can be reached twice: once from the timer and once from a late callback. Calling ADHelper.init and showCoopenAD twice would probably show two splash ads and start the next screen twice. So showSplashAd becomes idempotent through a splashStarted flag that it checks and sets on entry. On that same first entry it also removes the pending timeout, so a fast response never leaves a stray fallback queued behind it. I'm putting the guard inside showSplashAd rather than in each caller. That way the success callback, the failure callback and the timer all share one rule, and any future caller gets the same protection.

The success path needs more thought. As written, onZYOffSuccess writes tencentOff, jrttOff and tkOff into static AdConfig fields before calling showSplashAd. If the timer has already started the splash, writing those fields late would change the configuration underneath an ad that was set up with the old values. It would then leave the new values in place for whatever reads AdConfig next. The intended order is that the switches are settled before the splash runs. So a success that arrives after the splash has started returns early and leaves all three flags alone. The failure callback changes nothing itself, so the guard inside showSplashAd already covers it. Its comment gains one sentence saying the call does nothing once the splash is under way.

I'm also starting the timer inside loadAdSwitch, not in onCreate. On a first start, loadAdSwitch runs only from the privacy dialog callback. Putting the timer there means the time a user spends reading the dialog never counts against the switch request. The timer is posted before requestZYOFF is called, so even if the request manager happened to call back synchronously, that callback would cancel an already-posted timer rather than race one posted afterwards. loadAdSwitch also removes any pending timeout before posting, so calling it twice never leaves two timers queued.

The activity can be destroyed before the timer fires, for example when the user backs out of the launcher. A fallback that ran after that would try to show an ad from a dead activity. So an onDestroy override removes the pending callback before calling through to super.

The threading assumption matters here. splashStarted is a plain boolean read and written on the main thread by the timer. The listener callbacks are probably delivered on the main thread as well, since they already go straight into showSplashAd, which drives UI. That still has to be checked against the request manager. If it delivered callbacks on a worker thread, the flag would need to become atomic. The existing code would already be showing UI off the main thread in that case, though, so I'm keeping the simple field.

Some concrete cases. Suppose the switch response arrives after one second with tx set to 1. Today, tencentOff becomes true and the splash shows at that moment. With the change, exactly the same happens, and the pending timeout is cancelled inside showSplashAd. Suppose no response ever arrives. Today, the launcher layout stays up indefinitely. With the change, the splash starts at 3000 ms with whatever tencentOff, jrttOff and tkOff already hold, either values from an earlier response in the same process or the AdConfig defaults. Suppose the response arrives at five seconds with tx set to 1. Today, the splash would start at five seconds with tencentOff true. With the change, the splash starts at three seconds with the previous tencentOff, the late response is ignored, and tencentOff stays as it was.

I also need to fix the comments that would otherwise become wrong. The header says the splash is attempted whether or not the switch request works. That is still true, but it should now mention the timeout as the third path and say that the splash runs at most once. The comment in onZYOffSuccess says all three flags are set before showSplashAd runs. That stays true only because of the early return, so the guard gets its own short explanation. Nothing that StartActivity or the helper test relies on changes. The class name, the public loadAdSwitch and showSplashAd methods and the listener methods all keep their signatures.

A test with the existing fixture should pin down four cases. When the request never answers, showCoopenAD is reached once after the timeout. A success that arrives before the timeout applies its flags and shows the splash exactly once. A success that arrives after the timeout neither shows a second splash nor changes the three flags. A failure that arrives before the timeout shows the splash once and leaves no fallback pending, so advancing the clock past 3000 ms produces no second call.

@@ -2,13 +2,17 @@
  * Gates startup behind a one-time privacy dialog, then fetches ad switches and shows a splash ad
  * before moving on. onCreate either shows PrivacyDialog on a first start or calls loadAdSwitch
  * directly. The activity implements OnZYOFFListener, and both its success and failure callbacks
- * end in showSplashAd, so the splash is attempted whether or not the switch request works. The
- * splash callback starts GuideActivity or MainActivity and finishes this screen.
+ * end in showSplashAd, so the splash is attempted whether or not the switch request works. If
+ * neither callback arrives within a short timeout, the splash starts anyway with the current
+ * switches; it runs at most once, and a response after that point is ignored. The splash
+ * callback starts GuideActivity or MainActivity and finishes this screen.
  */
 package com.midenix.ms.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +31,34 @@
 
 public class LauncherActivity extends AppCompatActivity implements OnZYOFFListener {
 
+    // How long to wait for the switch response before showing the splash without it.
+    private static final long AD_SWITCH_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has been requested, so a late switch response or the timeout cannot
+    // show it a second time.
+    private boolean splashStarted = false;
+
+    private final Runnable adSwitchTimeout = () -> showSplashAd();
+
     public final void loadAdSwitch() {
+        // Bound the wait for the switch response; if neither callback arrives in time the splash
+        // goes ahead with whatever AdConfig already holds.
+        timeoutHandler.removeCallbacks(adSwitchTimeout);
+        timeoutHandler.postDelayed(adSwitchTimeout, AD_SWITCH_TIMEOUT_MS);
         ADRequestManager.getInstance().requestZYOFF(this,AdConfig.zyAppId);
 
     }
 
     public final void showSplashAd() {
+        // Runs at most once per activity: whichever of the switch callbacks or the timeout comes
+        // first wins, and the pending timeout is dropped.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        timeoutHandler.removeCallbacks(adSwitchTimeout);
         // Read before the ad runs. A missing guideKey counts as a first launch, so a fresh install
         // goes to GuideActivity.
         boolean isFirstLaunch = SettingsStore.getInstance().getBoolean(AdConfig.guideKey, true);
@@ -74,6 +100,11 @@
 
     @Override
     public void onZYOffSuccess(ZYOFF zyoff) {
+        if (splashStarted) {
+            // The timeout already started the splash with the previous switches; applying these
+            // now would change AdConfig while the splash is running.
+            return;
+        }
         // Each switch maps 0 to false and any other value to true; for example, getTx() == 1 sets
         // tencentOff to true. These are static AdConfig fields, and all three are set before
         // showSplashAd runs.
@@ -99,7 +130,14 @@
     @Override
     public void onZYOffFail(int code, String msg) {
         // The three flags are left untouched here, so earlier values or the AdConfig defaults
-        // apply.
+        // apply. If the timeout already started the splash, this call does nothing.
         showSplashAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending timeout show the splash from an activity that is gone.
+        timeoutHandler.removeCallbacks(adSwitchTimeout);
+        super.onDestroy();
+    }
 }
